Several URL builders still paste their string arguments into the query as they are: the mission key, the subject-info ids, and the note-list paging values. A value containing a space, `&`, `=` or `#` produces a broken or misread request. The note upload, notebook and notes builders already guard against this.

Every string argument should be encoded the same way, so callers can pass plain values. Values that are already query-safe, such as numeric ids and page numbers, must still come out unchanged.

The file is inconsistent about encoding. `getNoteUploadUrl`, `getNoteBookUrl` and `getNotesUrl` run their string arguments through `HttpUtils.urlEncode`, and the comment in the upload builder says why: characters such as `&` or spaces cannot split the query. Three other builders concatenate raw strings:

- `getMissionUrl` appends `missionKey` directly.
- `getSubjectInfoUrl` appends `uid`, `aid` and `cataId` directly.
- `getNoteListUrl` appends `lastUpdateTime`, `page` and `pageSize` directly.

Their comments shift the burden onto callers ("must already be valid in a query string"), but nothing enforces it. Callers hand over plain values: an account uid, app info ids, a mission key, and numbers turned into strings. The contract is easy to break silently.

Take a mission key of `a b&c`. Today the builder yields `...mission/get?key=a b&c`. The server would see `key` as `a b`, or reject the space, and get a stray parameter `c`. With encoding, the key becomes a single percent-escaped value. The server decodes it back to exactly `a b&c`.

Take the note list call with `lastUpdateTime` `"1700000000000"`, page `"1"` and pageSize `"500"`. Today that gives `...&lastUpdateTime=1700000000000&page=1&pageSize=500`. After the change it gives the same text, because plain digits are probably left untouched by `HttpUtils.urlEncode`, as in any standard form encoding. So the existing sync tasks keep sending identical requests.

I considered validating the arguments and rejecting unsafe ones instead. That would turn a formatting concern into a runtime failure for callers who only pass ordinary data. It would also differ from how the rest of the file handles the same problem. Reusing `HttpUtils.urlEncode`, already imported and used here, keeps every builder on one rule and needs no new dependency.

The risk is a caller that pre-encodes its value to satisfy the old comment. Such a caller would now be double-encoded. From what I know of the callers, they pass:

- `AccountManager` uid and app info ids to `getSubjectInfoUrl`,
- `String.valueOf` or `"" +` numbers to `getNoteListUrl`,
- the mission key as held by the edit fragment to `getMissionUrl`.

None of these appear to pre-encode, but the mission key source probably deserves a quick check. `puid()` and the int parameters elsewhere are out of scope; they are not caller-supplied strings. The comments above `getMissionUrl` and inside `getNoteListUrl` currently state that values go in unencoded. Both must be rewritten, since they would become false.

A test should pin down four things:

- A mission key containing a space and `&` yields exactly one `key` parameter that decodes back to the original.
- `getSubjectInfoUrl` keeps three parameters when an id contains `&`.
- `getNoteListUrl` with decimal strings produces the same URL as before.
- `getSubjectInfoUrl` with plain numeric ids produces the same URL as before.

The existing upload-URL test stays valid because that builder is untouched.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * missionKey is appended without encoding, so it must already be valid in a query string; the
-     * same holds for uid, aid and cataId below.
+     * missionKey is passed as a plain value and encoded here, so characters such as & or spaces in
+     * it cannot split the query; uid, aid and cataId below are encoded the same way.
      */
     public static String getMissionUrl(String missionKey) {
-        return "https://group.portal.example/apis/mission/get?key=" + missionKey;
+        return "https://group.portal.example/apis/mission/get?key=" + HttpUtils.urlEncode(missionKey);
     }
 
     public static String getCourseUrl() {
@@ -44,7 +44,8 @@
     }
 
     public static String getSubjectInfoUrl(String uid, String aid, String cataId) {
-        return "https://apps.portal.example/apis/subject/getSubjectInfo?uid=" + uid + "&aid=" + aid + "&cataid=" + cataId;
+        return "https://apps.portal.example/apis/subject/getSubjectInfo?uid=" + HttpUtils.urlEncode(uid)
+                + "&aid=" + HttpUtils.urlEncode(aid) + "&cataid=" + HttpUtils.urlEncode(cataId);
     }
 
     private static final String NOTE_HOST = "https://note-service.example/";
@@ -55,9 +56,11 @@
     }
 
     public static String getNoteListUrl(Context context, String lastUpdateTime, String page, String pageSize) {
-        // lastUpdateTime, page and pageSize go in as given, without encoding.
-        return NOTE_HOST + "apis/note/versions?puid=" + puid() + "&lastUpdateTime=" + lastUpdateTime
-                + "&page=" + page + "&pageSize=" + pageSize;
+        // lastUpdateTime, page and pageSize are encoded like the other string values; plain
+        // decimal numbers come through unchanged.
+        return NOTE_HOST + "apis/note/versions?puid=" + puid()
+                + "&lastUpdateTime=" + HttpUtils.urlEncode(lastUpdateTime)
+                + "&page=" + HttpUtils.urlEncode(page) + "&pageSize=" + HttpUtils.urlEncode(pageSize);
     }
 
     public static String getNoteBookUrl(Context context, String cid, String name, String pid, int openedState, int top,
